RecognitionProcessState keeps the start block, the running switch and whether that switch has published as separate flags, and these can disagree. The lock-free canStart() can answer true while a switch is ending under a permanent block, although starting was allowed at no moment in between. A markSwitchSuccess outside a switch also leaves its published mark behind, so the next switch treats new registrations as stale before it has published anything. Make canStart() answer from one consistent state, and confine publication to the switch it happens in. The class's existing functions and properties must keep working for callers.

The admission state is spread over four fields. startBlocked and switchInProgress are separate volatile booleans, while activeSwitchId and switchResultPublished are plain fields that only mean something while a switch runs. Nothing ties them together, so every function that changes the switch has to remember which of them to touch. Two visible mistakes follow from that.

The first is in the unsynchronized canStart(), which evaluates !startBlocked && !switchInProgress. Those are two reads at two moments, and a writer can get in between them. Each flag being volatile makes each read current, but it does not make the pair consistent.

A concrete interleaving shows the harm. A switch is running, so startBlocked is false and switchInProgress is true. A reader calls canStart() and reads startBlocked as false. Another thread then runs blockStarts() and finishSwitch(token), which leaves startBlocked true and switchInProgress false. The reader now reads switchInProgress as false and returns true. The real states were switching, then switching and blocked, then blocked, and canStart() should be false in all three.

That sequence is not exotic, because RecognitionModelController calls blockStarts, stopAdmittedSessions and finishSwitch on this state, so blocking before a switch ends is probably what a failed stop leads to. The overload canStart(registration) is synchronized and calls canStart() under the lock, so no writer can slip between its reads. The wrong answer is therefore limited to callers that ask without the lock, but they are told they may start just when starting has been ruled out for good.

The second mistake is about publication. markSwitchSuccess sets switchResultPublished = true without checking that a switch is running. The only place that sets it back is finishSwitch, inside the branch that requires an active switch and a matching token. beginSwitch sets switchInProgress and activeSwitchId but leaves switchResultPublished alone.

Suppose markSwitchSuccess runs for model A with no switch active, then beginSwitch() succeeds and registerSession(B) is called. Today the condition in registerSession sees switchInProgress true and switchResultPublished true, so the registration for B is invalidated at once. The comment there promises the opposite, namely that registrations for any model stay valid during a switch that has not yet published. With the new lines the phase stays Idle after the stray publication, beginSwitch moves it to Running, and the registration for B is valid.

I could patch each symptom separately: take the lock in canStart() and reset switchResultPublished in beginSwitch. The lock would fix the torn read, but canStart() is deliberately lock-free, and a caller could then wait behind whichever thread holds the lock. Swapping the order of the two reads would handle this interleaving, but its correctness would rest on an ordering argument that a later reader could easily break. The extra reset would also keep the design in which impossible combinations can be stored.

So I replace the four fields with one volatile reference to an immutable StartGate, which holds the block and a SwitchPhase. The phase is Idle, Running with an id, or Published with an id. Published without a switch can no longer be expressed, and neither can an id left over after the switch has ended. Writers replace the whole value, so a reader that loads gate once gets a block and a phase that belonged together. In the interleaving above, canStart() loads one of the three real states and returns false for each of them.

The replacement itself, such as gate.copy(phase = ...), is a read followed by a write, so volatile alone does not protect it against two writers. beginSwitch, finishSwitch, registerSession and blockStarts are all synchronized, and markSwitchSuccess belongs under the same lock, so an update cannot be lost. An AtomicReference with a retry loop would also work, but it would add a second mechanism beside a lock that nextSwitchId, currentModel and modelGeneration need anyway.

The block and the phase have to stay independent inside the gate. If blocking were just another phase, blockStarts() in the middle of a switch would erase the owner, and ownsSwitch(token) would turn false before finishSwitch. With copy(blocked = true) the phase is kept, so the token still owns the switch and isSwitchInProgress stays true until it finishes. In the other direction, finishSwitch only replaces the phase, so the block survives. canCreateSession() and isPermanentlyBlocked read only the block, as they do now.

Token matching keeps its meaning. Today it needs both switchInProgress and an equal id, because 0 stands for no active switch. The new phase reports a null id when Idle, so no token can match it, and one comparison is enough. Ids still come from ++nextSwitchId. If the first switch gets id 1 and finishes, and the second gets id 2, then finishSwitch with the first token compares 2 with 1 and does nothing, just as today. The comment about 0 has to go, since 0 no longer has a role.

In markSwitchSuccess only a Running phase becomes Published, and it keeps the same id so that its token can still finish it. A second publication in the same switch finds the phase already Published and leaves it there. With no switch active, currentModel and modelGeneration still change exactly as before, and only the published mark is not recorded. I do not throw in that case, because such a call is accepted today and this change has no reason to reject it.

The stale-from-birth rule in registerSession becomes a when over the phase: Published gives stale, Running gives valid, and Idle gives stale only if currentModel !== model. These are the three cases that the old compound condition encoded. For example, with current model A and no switch, registering B is still stale and registering A is still valid. Because SwitchPhase is sealed and the when is used as an expression, a phase added later has to be handled there before the code compiles.

The tests should pin down the publication fix directly: publish without a switch, begin one, register a different model, and expect the registration not to be stale. They should then publish within that switch and expect a later registration to be stale until finishSwitch. Another test should block during a switch and check that the token still owns it, that finishing it works, and that canStart() is false at every step. The interleaving itself is hard to force in a unit test without adding hooks, so I rely on canStart() loading gate exactly once, and I state that in the comment beside it.

@@ -13,18 +13,15 @@
 import java.lang.ref.WeakReference
 
 internal class RecognitionProcessState {
-    private var activeSwitchId = 0L
     private var currentModel: AsrModel? = null
     private var modelGeneration = 0L
     private var nextSwitchId = 0L
+    /**
+     * The start block and the switch phase as one immutable value. It is replaced only under the
+     * lock, so a reader without the lock still sees a block and a phase that belong together.
+     */
     @Volatile
-    private var startBlocked = false
-    @Volatile
-    private var switchInProgress = false
-    /**
-     * True once markSwitchSuccess has run inside the current switch; finishSwitch resets it.
-     */
-    private var switchResultPublished = false
+    private var gate = StartGate(blocked = false, phase = SwitchPhase.Idle)
     private val admittedSessions = mutableSetOf<RecognitionSession>()
     /**
      * Weak so registrations are not kept alive here; cleared entries are pruned on each
@@ -32,45 +29,43 @@
      */
     private val registrationRefs = mutableListOf<WeakReference<RecognitionSessionRegistration>>()
 
-    // Unsynchronized read of the volatile flags.
-    fun canStart(): Boolean = !startBlocked && !switchInProgress
+    // Lock-free: loads the volatile gate exactly once, so the answer reflects one real state.
+    fun canStart(): Boolean = gate.isOpen
 
     @Synchronized
     fun canStart(registration: RecognitionSessionRegistration): Boolean =
         canStart() && !registration.isStale && registration.model === currentModel && registration.generation == modelGeneration
 
-    fun canCreateSession(): Boolean = !startBlocked
+    fun canCreateSession(): Boolean = !gate.blocked
 
     val isPermanentlyBlocked: Boolean
-        get() = startBlocked
+        get() = gate.blocked
 
     val isSwitchInProgress: Boolean
-        get() = switchInProgress
+        get() = gate.phase !== SwitchPhase.Idle
 
     // Returns null when starts are blocked or another switch already holds the gate.
     @Synchronized
     fun beginSwitch(): RecognitionSwitchToken? {
-        if (startBlocked || switchInProgress) return null
-        switchInProgress = true
-        // Ids start at 1, so 0 means no active switch, and a token from an earlier switch never
-        // matches a later one.
-        activeSwitchId = ++nextSwitchId
-        return RecognitionSwitchToken(activeSwitchId)
+        if (!gate.isOpen) return null
+        // Ids are not reused, so a token from an earlier switch never matches a later one.
+        val switchId = ++nextSwitchId
+        gate = gate.copy(phase = SwitchPhase.Running(switchId))
+        return RecognitionSwitchToken(switchId)
     }
 
     // Only the owner of the active switch can end it.
     @Synchronized
     fun finishSwitch(token: RecognitionSwitchToken) {
-        if (switchInProgress && token.id == activeSwitchId) {
-            switchInProgress = false
-            activeSwitchId = 0L
-            switchResultPublished = false
+        // Only the phase is replaced, so a block set during the switch survives it.
+        if (gate.isHeldBy(token)) {
+            gate = gate.copy(phase = SwitchPhase.Idle)
         }
     }
 
     @Synchronized
     fun ownsSwitch(token: RecognitionSwitchToken): Boolean =
-        switchInProgress && token.id == activeSwitchId
+        gate.isHeldBy(token)
 
     // Returns false when the registration can no longer start a session.
     @Synchronized
@@ -84,13 +79,17 @@
     fun registerSession(model: AsrModel): RecognitionSessionRegistration {
         // The first model ever registered becomes current.
         if (currentModel == null) currentModel = model
-        val registration = RecognitionSessionRegistration(model, modelGeneration).apply {
-            // A registration is stale from birth when a switch has already published its result,
-            // or when no switch runs and its model is not the current instance. Example: current
-            // model A with no switch, registerSession(B) returns a stale registration. During a
-            // switch that has not yet published, registrations for any model stay valid.
-            if ((switchInProgress && switchResultPublished) || (!switchInProgress && currentModel !== model)) invalidate()
+        // A registration is stale from birth when the running switch has already published its
+        // result, or when no switch runs and its model is not the current instance. Example:
+        // current model A with no switch, registerSession(B) returns a stale registration.
+        val staleFromBirth = when (gate.phase) {
+            is SwitchPhase.Published -> true
+            // Until the switch publishes, registrations for any model stay valid.
+            is SwitchPhase.Running -> false
+            SwitchPhase.Idle -> currentModel !== model
         }
+        val registration = RecognitionSessionRegistration(model, modelGeneration)
+        if (staleFromBirth) registration.invalidate()
         registrationRefs.removeAll { it.get() == null }
         registrationRefs += WeakReference(registration)
         return registration
@@ -102,7 +101,12 @@
         currentModel = model
         // The new generation also rejects older registrations that the loop below cannot reach.
         modelGeneration++
-        switchResultPublished = true
+        // Only a running switch can become published; without one the phase stays idle, so
+        // nothing carries over into the next switch.
+        val phase = gate.phase
+        if (phase is SwitchPhase.Running) {
+            gate = gate.copy(phase = SwitchPhase.Published(phase.switchId))
+        }
         registrationRefs.forEach { reference ->
             reference.get()?.takeIf { it !== currentRegistration }?.invalidate()
         }
@@ -136,7 +140,33 @@
 
     @Synchronized
     fun blockStarts() {
-        startBlocked = true
+        // The phase is kept, so a switch in progress can still be finished by its owner.
+        gate = gate.copy(blocked = true)
+    }
+
+    /**
+     * Progress of the exclusive switch. switchId is the id of the owning token, or null when no
+     * switch runs.
+     */
+    private sealed class SwitchPhase {
+        abstract val switchId: Long?
+
+        object Idle : SwitchPhase() {
+            override val switchId: Long? = null
+        }
+
+        // Started, but markSwitchSuccess has not run yet.
+        data class Running(override val switchId: Long) : SwitchPhase()
+
+        // markSwitchSuccess has run; the owner still has to finish the switch.
+        data class Published(override val switchId: Long) : SwitchPhase()
+    }
+
+    private data class StartGate(val blocked: Boolean, val phase: SwitchPhase) {
+        val isOpen: Boolean
+            get() = !blocked && phase === SwitchPhase.Idle
+
+        fun isHeldBy(token: RecognitionSwitchToken): Boolean = phase.switchId == token.id
     }
 
     private companion object {
